On the set-password page, the submit button does not reliably follow the form. If the confirmation is emptied after a match, the button stays usable and an unconfirmed password can be sent. A match completed from the first field enables the button without its ready background. Submit also stays tappable while a request is running, and a network failure or unreadable reply tells the user nothing.

The button should be usable, with its ready look, only when a non-empty confirmation matches and no update is pending or done. Every unsuccessful attempt should allow a retry, and those two silent cases should show a short message.

The submit button's state is decided in two places today, and each knows only part of the rule. The confirmation watcher handles a match, a mismatch and an empty confirmation; the password watcher handles only the case where the confirmation is non-empty. Neither knows whether a request has already gone out. The rule I want is one sentence: a non-empty confirmation equals the password, and no update is pending. It should be written once.

The clearest fault is in the confirmation watcher's empty branch. It clears tvConfirmTip and leaves btnSubmit alone, and its own comment says the button keeps whatever enabled state it had. Once a match has turned the button on, deleting the confirmation does not turn it off. The password watcher cannot repair this, because it does nothing while the confirmation is empty.

Take "abc12" in both fields. The button is enabled. The user selects the whole confirmation and deletes it in one go: the confirmation is now "", the tip is blank and the button is still enabled. They then change the password to "abc1". The password watcher reads an empty confirmation and skips its body, so a tap posts "abc1", which nobody has confirmed. The second field exists to catch exactly that kind of slip.

With the rule in one method, the same steps go differently. On clearing, confirm is "", so confirmed is false, ready is false and the button is disabled, while the tip stays blank because an empty confirmation is not a mismatch. Changing the password to "abc1" runs the same method and gives the same answer. Only typing "abc1" into the confirmation brings the button back.

There is a smaller inconsistency in how the button looks. Only the confirmation watcher applies button2_corner. If someone fills the confirmation with "abc12" first and then types "abc12" into the password field, the last keystroke makes match true and enables the button, but the background is never set. The button works without its ready look. Since both watchers will call the same method, the order in which the fields are filled stops mattering.

I could patch the empty branch with a single setEnabled(false) and copy the background call into the other watcher. That cures both symptoms but leaves two copies of the rule, and the pending-request condition would then have to go into each of them. A single refreshSubmitState that reads both fields is shorter overall, and each watcher shrinks to one call. Reading the fields rather than the Editable argument is safe, because afterTextChanged runs once the new text is already in place.

The second half of the problem is the request itself. submitPassword builds the map and calls httpClient.request without touching the button, so nothing in these lines prevents a second tap from sending the same update again. The client probably shows some loading indicator, as the page passes itself in as a LoadingView, but whether that blocks touches still has to be checked, and I would rather the page did not depend on it.

So I keep a submitting flag and let it take part in the rule. A plain setEnabled(false) before the request is not enough: if the user edits a field while waiting, a watcher fires, finds a match and switches the button back on. With the flag inside refreshSubmitState, a keystroke during the request can still update the mismatch tip but cannot make the button usable.

I leave the two inputs editable during the request. The password is copied into params before the call, so later typing cannot alter what is sent. If the attempt fails, the button is worked out again from whatever the fields hold at that moment, so a mismatch typed in the meantime keeps it disabled. Disabling the inputs would take focus away from the active one and stir the focus listeners, which gains little here.

The outcomes need sorting into success and everything else. On code 0 the flag stays set, because the success dialog is up for 1.5 seconds before the next page opens, and a fresh submit in that window would only start the sequence twice. Every other result clears the flag. Code 2000 still goes to handleSessionExpired, and any other parsed code still shows the server's own message.

Two outcomes are silent today. onFailure has an empty body, and a null completeEntity falls through all three conditions. Once the button is locked during a request, silence would be worse than before, since the user would face a dead button with no explanation. Both cases therefore release the button and show a toast: one says the network is at fault, the other that the server's reply is abnormal. A user who is offline with "abc12" in both fields sees the message and can tap again without retyping.

Threading deserves a thought. onSuccess already opens a dialog directly, so it presumably arrives on the main thread. onFailure has never touched a view, so nothing there proves the same for it. I wrap its work in runOnUiThread, which runs at once if the call is already on the main thread and posts it otherwise. That costs nothing and avoids building on a guess about the client.

One thing still has to be checked in the client: that every request ends in one of the two callbacks. If some failure were swallowed there, the button would stay locked until the page is reopened. It is also worth checking what a cancelled request does when the user leaves the page early, since the failure path now touches the binding. The endpoint, the password parameter and the meaning of each code stay as they are. I also leave the background alone when the button is disabled again, as the watchers do now.

Tests should pin the state rather than the wiring. Matching fields enable the button in either filling order, with the same background both ways. Clearing the confirmation after a match disables it and shows no tip. A mismatch such as "abc12" against "abc1" disables it and shows the tip. During a request, editing a field and restoring the match leaves it disabled. A network failure, a null reply, code 2000 and any other non-zero code each free it again when the fields match, and code 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password twice and posts it to the current-user password endpoint. Two text
- * watchers enable the submit button when a non-empty confirmation equals the password, and disable
- * it on a mismatch. Focus listeners recolour each field's underline. When focus leaves the
+ * Collects a new password twice and posts it to the current-user password endpoint. The submit
+ * button is enabled only while a non-empty confirmation equals the password and no update is
+ * pending or done. An attempt that does not succeed releases the button, so the user can retry.
+ * Focus listeners recolour each field's underline. When focus leaves the
  * password field, a warning shows if AppUtils.isValidPassword rejects it. A successful update
  * shows a dialog for 1.5 seconds, then opens CompleteInformationActivity and finishes this page.
  */
@@ -41,12 +42,15 @@
     // 网络请求客户端
     public ApiClient httpClient;
 
+    // 是否正在提交：从点击提交开始，直到请求未成功为止；提交成功后保持为 true
+    private boolean submitting;
+
     // 初始化数据方法，用于设置界面交互
     @Override
     public void initData() {
         initTitle();
-        // The button is only turned on by the watchers below, once a non-empty confirmation
-        // matches the password.
+        // Both fields start empty, so there is nothing to submit yet. From here on only
+        // refreshSubmitState decides whether the button is usable.
         binding.btnSubmit.setEnabled(false); // 默认提交按钮不可用
 
         // 监听密码输入框焦点变化
@@ -92,24 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is checked here and again whenever the first password field changes.
-                if (editable.toString().length() > 0) {
-                    // Example: password "abc12" and confirmation "abc1" disable the button. Typing
-                    // the final "2" enables it and sets the button2_corner background, which only
-                    // this branch applies.
-                    if (!binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString())) {
-                        binding.tvConfirmTip.setText("两次输入的密码不一致!"); // 确认密码不一致时提示
-                        binding.btnSubmit.setEnabled(false); // 提交按钮不可用
-                    } else {
-                        binding.tvConfirmTip.setText("");
-                        binding.btnSubmit.setEnabled(true); // 提交按钮可用
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button2_corner); // 设置提交按钮背景
-                    }
-                } else {
-                    // Emptying the confirmation only clears the tip; the button keeps whatever
-                    // enabled state it had.
-                    binding.tvConfirmTip.setText("");
-                }
+                refreshSubmitState(); // 刷新提示与提交按钮
             }
         });
 
@@ -123,20 +110,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String confirm = binding.etConfirmPassword.getText().toString();
-                // Does nothing while the confirmation is empty, so editing the password first
-                // leaves the button untouched. Changing the password after a match re-checks it
-                // and disables submit again.
-                if (confirm.length() > 0) {
-                    boolean match = confirm.equals(editable.toString());
-                    binding.tvConfirmTip.setText(match ? "" : "两次输入的密码不一致!"); // 确认密码不一致时提示
-                    binding.btnSubmit.setEnabled(match);
-                }
+                refreshSubmitState(); // 刷新提示与提交按钮
             }
         });
 
         // 提交按钮点击事件
         binding.btnSubmit.setOnClickListener(view -> submitPassword());
+    }
+
+    // 根据两个输入框的内容和提交状态，刷新提示与提交按钮
+    private void refreshSubmitState() {
+        String password = binding.etPassword.getText().toString();
+        String confirm = binding.etConfirmPassword.getText().toString();
+        boolean confirmed = confirm.length() > 0;
+        boolean match = confirm.equals(password);
+        // An empty confirmation is not reported as a mismatch, but it does not allow submitting
+        // either. Example: password "abc12" with confirmation "abc1" shows the tip, with "" shows
+        // nothing, and the button is disabled in both cases.
+        binding.tvConfirmTip.setText(confirmed && !match ? "两次输入的密码不一致!" : ""); // 确认密码不一致时提示
+
+        boolean ready = confirmed && match && !submitting;
+        binding.btnSubmit.setEnabled(ready);
+        if (ready) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.button2_corner); // 设置提交按钮背景
+        }
+    }
+
+    // 切换提交状态，并同步刷新提交按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
     }
 
     // 初始化视图方法
@@ -182,26 +185,38 @@
     private void submitPassword() {
         Map<String, String> params = new HashMap<>();
         params.put("password", binding.etPassword.getText().toString());
+        setSubmitting(true); // 请求期间锁定提交按钮
         // Only the password field is sent, never the confirmation. Code 0 shows the success
         // dialog, 2000 goes to handleSessionExpired, and any other parsed code shows the server's
-        // message. Network failures are dropped silently.
+        // message. An unreadable reply and a network failure each show a message of their own.
         httpClient.request("/base/current/user/update/password", params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 CompleteEntity completeEntity = AppUtils.fromJson(data, CompleteEntity.class);
-                // A null parse result is ignored; only a parsed reply's message is shown.
                 if (completeEntity != null && completeEntity.getCode() == 0) {
+                    // The button stays locked: the page is about to move on, and a second submit
+                    // while the dialog is up would start the sequence again.
                     showSuccessDialog(); // 显示成功对话框
-                } else if (completeEntity != null && completeEntity.getCode() == 2000) {
+                    return;
+                }
+
+                setSubmitting(false); // 未成功，允许重新提交
+                if (completeEntity == null) {
+                    AppUtils.showToast("服务器返回异常，请稍后重试"); // 返回内容无法解析时提示
+                } else if (completeEntity.getCode() == 2000) {
                     handleSessionExpired(); // 处理会话过期
-                } else if (completeEntity != null) {
+                } else {
                     AppUtils.showToast(completeEntity.getMessage()); // 显示服务器返回信息
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // 请求失败时不做处理
+                // Views are touched here, so make sure this runs on the main thread.
+                runOnUiThread(() -> {
+                    setSubmitting(false); // 请求失败，允许重新提交
+                    AppUtils.showToast("网络异常，请稍后重试");
+                });
             }
         });
     }
